Saving from the sticker screen through the background save task never writes anything to storage. The task works out a timestamped path, creates the folder and opens SaveActivity with that path as FILE_NAME, but no image is ever written there. SaveActivity is handed the name of a file that does not exist. Also, two saves within the same second would get the same name. A save should really write the composed picture as a PNG at the reported path, without replacing an earlier save. When writing fails, no path should be reported.

The save task snapshots mContainer in onPreExecute and keeps an immutable ARGB_8888 copy in bmp. In doInBackground it makes sure the app-named folder exists and builds fileName from the folder path, a yyyy_MM_dd_HH_mm_ss timestamp and ".png". It stores a mutable copy of bmp in TransferUtilPhoto.bitmap3. onPostExecute then puts fileName into the intent as FILE_NAME and starts SaveActivity. Nothing between those steps ever writes the bitmap.

The FileOutputStream named out shows the intent. It is declared as null and never assigned. In the finally block, out.close() therefore always throws a NullPointerException, and the catch of Throwable quietly swallows it. The field isSaved is also never set, so it stays false for every run. The code was clearly meant to compress the snapshot into fileName and mark the save as done, but that step is missing. As a result, every FILE_NAME this task passes names a file that is not on disk.

The naming has a smaller flaw of the same kind. The timestamp only goes down to seconds, so two saves in the same second produce the same path. Once the task actually writes files, the second save would silently replace the first. The existing comment even admits that such saves share a name.

My fix stays inside the task. After the name is settled, if bmp and fileName are both non-null, I open out on fileName and compress bmp as PNG at quality 100. I set isSaved from the return value of compress and then flush. Any exception sets isSaved to false and is printed, in the same style as the surrounding catch blocks. The finally block closes out only when it was opened, so the old swallowed NullPointerException goes away.

If isSaved is still false at the end, I delete whatever may have been partly written and set fileName to null. onPostExecute already passes fileName as is, and its comment already says the value can be null when building the name fails. So a failed write now reaches SaveActivity the same way, and onPostExecute itself needs only a corrected comment.

For the collision, I keep the existing timestamp as the base name and try base + ".png" first. If that file exists, I try base + "_1.png", then "_2.png", and so on. One alternative is to add milliseconds to the pattern. That would change the name of every save, including the common single save, and anything that lists or sorts this folder may rely on the current format. The counter only changes the name when there really is a clash.

I also considered doing the write in onPostExecute, or reusing the path gotoNext takes through TransferUtilPhoto.finalSaveBitmap. Compressing a full-frame PNG is disk work and should not run on the UI thread, and this task already has a background step made for it. gotoNext never writes a file at all, so it offers nothing to reuse here. The bitmap3 copy stays where it is, and its comment is still true: a null bmp throws there and the exception is only printed.

Edge cases follow from onPreExecute. If the drawing cache copy throws, bmp stays null. The new guard then skips the write, isSaved stays false and fileName ends up null, where before a path to a missing file was reported. If the folder could not be created, the FileOutputStream constructor throws. That lands in the new catch, and the result is again a null fileName. Because the counter only picks a name that does not yet exist, the cleanup delete can never remove an earlier save. It only touches a file this run just created, or a path that is not there at all.

Take a save at 2018_03_05_14_22_09 as an example. Today fileName becomes ".../2018_03_05_14_22_09.png", the folder stays empty, and SaveActivity gets that path anyway. With the change, that PNG exists and holds the snapshot, and FILE_NAME points at it. A second save in the same second gives ".../2018_03_05_14_22_09_1.png" instead of reusing the first name. If bmp is null, today the same timestamped path is passed. With the change, FILE_NAME is null.

A test should construct the task on the UI thread, since its field initializer shows a ProgressDialog, and execute it with the frame laid out. It should check that the FILE_NAME extra of the started intent names an existing, decodable PNG. Running two saves back to back should give two distinct existing files. Forcing bmp to stay null should give a null FILE_NAME. The class comment and the isSaved field should also describe the write, and I will update both.

@@ -371,11 +371,12 @@
 
     /**
      * Create this task on the UI thread, since its field initializer opens a ProgressDialog at
-     * construction. onPreExecute snapshots the frame, doInBackground builds the file name and
-     * keeps a copy of the snapshot, and onPostExecute opens SaveActivity.
+     * construction. onPreExecute snapshots the frame, doInBackground builds the file name, writes
+     * the snapshot there as a PNG and keeps a copy of it, and onPostExecute opens SaveActivity.
      */
     class SaveImage extends AsyncTask<Void, Void, Void> {
 
+        // Becomes true only once the snapshot has been fully written to fileName.
         boolean isSaved = false;
         Bitmap bmp = null;
         boolean isShare = false;
@@ -419,11 +420,19 @@
             FileOutputStream out = null;
 
             try {
-                // The name uses year_month_day_hour_minute_second, so two saves within the same
-                // second get the same file name.
+                // The name uses year_month_day_hour_minute_second; when a file of that name is
+                // already there, a counter is appended so a second save within the same second
+                // does not overwrite the first one.
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
                 Date now = new Date();
-                fileName = dir.getAbsolutePath() + "/" + formatter.format(now) + ".png";
+                String baseName = dir.getAbsolutePath() + "/" + formatter.format(now);
+                File target = new File(baseName + ".png");
+                int suffix = 1;
+                while (target.exists()) {
+                    target = new File(baseName + "_" + suffix + ".png");
+                    suffix++;
+                }
+                fileName = target.getAbsolutePath();
             } catch (Exception e) {
             }
 
@@ -439,11 +448,34 @@
 
                     e.printStackTrace();
                 }
+
+                // The snapshot is written as a PNG to fileName, so the path handed to SaveActivity
+                // names a file that really exists; isSaved becomes true only after the whole
+                // image has been compressed and flushed.
+                if (bmp != null && fileName != null) {
+                    try {
+                        out = new FileOutputStream(fileName);
+                        isSaved = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        out.flush();
+                    } catch (Exception e) {
+                        isSaved = false;
+                        e.printStackTrace();
+                    }
+                }
             } finally {
-                try {
-                    out.close();
-                } catch (Throwable ignore) {
-                }
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (Throwable ignore) {
+                    }
+                }
+            }
+            // A partly written file is removed, and no name is reported for a save that failed.
+            if (!isSaved) {
+                if (fileName != null) {
+                    new File(fileName).delete();
+                }
+                fileName = null;
             }
             return null;
         }
@@ -451,7 +483,7 @@
         /**
          * Runs on the UI thread once the background step is done. It closes the progress dialog
          * before opening SaveActivity, and passes fileName, which is null if building the name
-         * failed.
+         * or writing the file failed.
          */
         @Override protected void onPostExecute(Void result) {
             super.onPostExecute(result);
